The CommonMailProperties table constants give each of its 13 columns a name and a 1-based position, but nothing connects the two. Code that reads a row by position cannot turn a position back into a column name. Code that gets a column name, for example from result-set metadata, cannot find its position without its own switch. The error-mail columns at 7 to 12 are described as one group only in a comment. Callers need to get the columns in table order, look up in both directions, and tell whether a position belongs to the error-mail group. Every existing name and value must stay as it is.

Today the class is a flat list of pairs. Each column has a String constant holding its name and an int constant holding its 1-based position, running from PROPID_IDX = 1 to HELPDESKID_IDX = 13. The class javadoc states there are 13 columns. The only link between a name and its position is that the two constants sit next to each other in the source. The program cannot ask which column lives at position 8, and it cannot ask where "ERROR_FOLDER_NAME" sits.

That gap matters because the class exists so that code touching this table does not hard-code names or numbers. As things stand, any caller that walks a row generically has to build its own table of names. The same holds for a caller that logs a column by position or maps a metadata name back to an index. Each of those private tables is another place that can drift from this one if a column is ever added. The ordering knowledge belongs here, next to the constants that define it.

The error-mail group has the same problem on a smaller scale. The comment above ERROR_FOLDER_ENABLED_IDX says positions 7 to 12 form the error-mail group. It lists the folder flag, name and identifier, then the stop flag, its threshold and the notification flag. That fact exists only in prose. A caller that wants to treat those settings together, for instance to reset them all when error handling is switched off, has to repeat the numbers 7 and 12 itself.

My plan is to keep every existing constant untouched and add a small, read-only index on top of them. A private array lists the name constants in table order, so array slot i holds the column at position i + 1. A public COLUMN_COUNT is defined as HELPDESKID_IDX, so it stays tied to the last column rather than being a second literal 13. Two public bounds, ERROR_MAIL_FIRST_IDX and ERROR_MAIL_LAST_IDX, are defined as ERROR_FOLDER_ENABLED_IDX and ERROR_MAIL_NOTIFICATION_ENABLED_IDX, which turns the group comment into something code can use. On top of these come five static methods. columnNames returns all names in order. columnName maps a position to a name. indexOf maps a name to a position. isErrorMailColumn tests a position. errorMailColumns returns the names in the group.

I considered an enum as an alternative, since the layout almost asks for one. I rejected it because these String and int constants are public, and other code probably uses them in switch labels or annotations where compile-time constants are required. Replacing or wrapping them would break that. An array built from the existing constants leaves them as compile-time constants and adds nothing callers have to migrate to. I also considered a HashMap from name to position. With 13 entries a linear scan is just as clear and needs no mutable static state. It would also need no extra import beyond the one I do need.

That one import is java.util.Arrays, for Arrays.copyOfRange in errorMailColumns. The class has no imports at the moment, so it goes between the package line and the class javadoc. The class javadoc should then say that, alongside the names and positions, the class offers lookups between them and the error-mail group.

The edge cases follow from the bounds. columnName accepts only 1 through COLUMN_COUNT. Position 0 is the easy mistake here: a caller thinking in 0-based terms would otherwise get an ArrayIndexOutOfBoundsException from inside the class. Any out-of-range value throws IllegalArgumentException with a message naming the position and TABLE. It does not surface as an ArrayIndexOutOfBoundsException from inside the class. indexOf returns -1 for a name that is not a column, mirroring String.indexOf, and it also returns -1 for null rather than throwing. The lookup ignores case, because identifiers from database metadata often come back in lower or mixed case while the constants here are all upper case. That choice is safe because no two names in the table differ only by case.

isErrorMailColumn needs no range check of its own. It simply tests idx >= ERROR_MAIL_FIRST_IDX and idx <= ERROR_MAIL_LAST_IDX, so anything outside 1 to 13 is already false. errorMailColumns copies slots ERROR_MAIL_FIRST_IDX - 1 up to but excluding ERROR_MAIL_LAST_IDX, which is slots 6 to 11 inclusive. That gives exactly six names, from ERROR_FOLDER_ENABLED to ERROR_MAIL_NOTIFICATION_ENABLED.

Both array-returning methods hand back fresh copies. The private array therefore cannot be altered by a caller, and the lookups always see the real table order.

Here are some concrete values. Today, a caller holding the metadata name "helpdeskid" has nothing in this class to resolve it. After the change, indexOf("helpdeskid") returns 13, and indexOf("ERROR_MAILS_THRESHOLD") returns 11. columnName(13) returns "HELPDESKID", while columnName(0) and columnName(14) throw. isErrorMailColumn(6) is false because MAILDEBUG sits just before the group. isErrorMailColumn(7) and isErrorMailColumn(12) are true, and isErrorMailColumn(13) is false. indexOf("MAILSERVER") is -1.

Two comments need touching so they stay true. The group comment above ERROR_FOLDER_ENABLED_IDX should point at the new bounds and the group lookups, so the prose and the code describe the same range. The comment on HELPDESKID_IDX, which says it is the last column at 13, stays correct but should mention that COLUMN_COUNT is derived from it. Someone adding a column should know to move COLUMN_COUNT and extend the array. The MAILDEBUG and threshold comments remain accurate as they are. Nothing that exists today changes value, name or visibility, so any code using the current constants compiles and behaves exactly as before.

A test should pin down several things. For every existing column, columnName(X_IDX) equals X and indexOf(X) equals X_IDX, which catches any mistake in the order of the array. columnNames().length equals COLUMN_COUNT, which equals 13. columnName rejects 0 and COLUMN_COUNT + 1. indexOf is case-insensitive and returns -1 for unknown names and null. isErrorMailColumn is true exactly for 7 through 12. errorMailColumns returns the six names in position order. Finally, changing an element of a returned array must not affect a later call.

@@ -1,7 +1,11 @@
 package com.adventnet.asset;
+
+import java.util.Arrays;
 
 /**
  * Column names and 1-based positions for the CommonMailProperties table, 13 columns.
+ * Besides the constants, the class maps positions to names and names to positions, and exposes
+ * the error-mail group of columns as a range.
  */
 public final class COMMONMAILPROPERTIES {
   private COMMONMAILPROPERTIES() {
@@ -64,7 +68,9 @@
 
   /**
    * Positions 7 to 12 form the error-mail group. It holds the folder flag, folder name and folder
-   * identifier, then the stop flag, its threshold and the notification flag.
+   * identifier, then the stop flag, its threshold and the notification flag. The range is also
+   * given by ERROR_MAIL_FIRST_IDX and ERROR_MAIL_LAST_IDX, and can be tested with
+   * isErrorMailColumn or listed with errorMailColumns.
    */
   public static final int ERROR_FOLDER_ENABLED_IDX = 7;
 
@@ -113,14 +119,96 @@
   public static final int ERROR_MAIL_NOTIFICATION_ENABLED_IDX = 12;
 
   /**
+   * First position of the error-mail group.
+   */
+  public static final int ERROR_MAIL_FIRST_IDX = ERROR_FOLDER_ENABLED_IDX;
+
+  /**
+   * Last position of the error-mail group.
+   */
+  public static final int ERROR_MAIL_LAST_IDX = ERROR_MAIL_NOTIFICATION_ENABLED_IDX;
+
+  /**
    * <p> This field is used to differentiate Helpdesk - Asset in ServiceDesk SaaS.
    * </p>
    */
   public static final String HELPDESKID = "HELPDESKID";
 
   /**
-   * HELPDESKID is the last column, at 13.
+   * HELPDESKID is the last column, at 13. COLUMN_COUNT is derived from this position.
    */
   public static final int HELPDESKID_IDX = 13;
 
+  /**
+   * Number of columns in the table.
+   */
+  public static final int COLUMN_COUNT = HELPDESKID_IDX;
+
+  /**
+   * Column names in table order. The entry at array index i is the column at position i + 1.
+   */
+  private static final String[] COLUMNS = {
+      PROPID,
+      MAILBOX,
+      DISABLENEWREQUEST,
+      EXCEPTIONLIST,
+      MAILFETCHINTERVAL,
+      MAILDEBUG,
+      ERROR_FOLDER_ENABLED,
+      ERROR_FOLDER_NAME,
+      ERROR_FOLDER_IDENTIFIER,
+      ERROR_STOP_MAIL_FETCHING,
+      ERROR_MAILS_THRESHOLD,
+      ERROR_MAIL_NOTIFICATION_ENABLED,
+      HELPDESKID,
+  };
+
+  /**
+   * Returns the column names in table order, as a new array the caller may change.
+   */
+  public static String[] columnNames() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the name of the column at the given 1-based position.
+   *
+   * @throws IllegalArgumentException if idx is not between 1 and COLUMN_COUNT
+   */
+  public static String columnName(int idx) {
+    if (idx < 1 || idx > COLUMN_COUNT) {
+      throw new IllegalArgumentException("No column at position " + idx + " in " + TABLE);
+    }
+    return COLUMNS[idx - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the named column, ignoring case, or -1 if the table has no
+   * such column.
+   */
+  public static int indexOf(String name) {
+    if (name != null) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (COLUMNS[i].equalsIgnoreCase(name)) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given 1-based position belongs to the error-mail group.
+   */
+  public static boolean isErrorMailColumn(int idx) {
+    return idx >= ERROR_MAIL_FIRST_IDX && idx <= ERROR_MAIL_LAST_IDX;
+  }
+
+  /**
+   * Returns the names of the error-mail group in table order, as a new array.
+   */
+  public static String[] errorMailColumns() {
+    return Arrays.copyOfRange(COLUMNS, ERROR_MAIL_FIRST_IDX - 1, ERROR_MAIL_LAST_IDX);
+  }
+
 }
